An invoice item's refund tax cannot be changed once the item detail is built, although other parts can be replaced, and its XML is always written. Let callers substitute it or leave it out entirely, so an item without refund tax can be emitted without that group. Items nobody adjusts must come out as today.

The comment above the setters speaks of two of them, each replacing a part after construction, and setImposto is one. The refund tax has no counterpart there, yet toXML writes it through impostoDevolucao.toXML() exactly as it writes the product and the main tax. Whoever needs another refund tax on an item, or none, has no way to say so on this object. The call is also unconditional, so a bare setter would turn "none" into a NullPointerException.

I add setImpostoDevolucao beside setImposto and let null mean that the group is absent. The alternative is to make callers pass an NfeXML whose toXML returns an empty string, but that forces a dummy object on them and relies on how the builder treats empty text. Skipping the call is clearer. It means splitting the fluent chain in toXML around a condition, which is safe because the chain's result is already discarded and parse is called on builder itself. The product and the main tax stay mandatory, so I leave their handling alone.

Take an item with sequencia 3 whose refund part yields <impostoDevol/>. At present that text goes in after the main tax and before the optional infAdProd, and it still does if nobody touches the setter. With a replacement yielding <impostoDevol>A</impostoDevol>, that text takes the same position. With null, infAdProd, if there is any, follows the main tax directly. The present code has no route to either of those last two results.

GrupoDetalhamento builds the object and calls toXML straight away, so its output keeps the same pieces in the same order. One side effect is that a null refund part arriving from construction would now be omitted instead of failing; that probably never happens, but it is worth checking. Tests should pin the untouched order, a replacement, and null with and without additional text. The comment has to stop saying "both" and state what null does, including that the setter must run before toXML.

@@ -63,9 +63,13 @@
     }
 
     /**
-     * Both setters replace a part after construction, so they must run before toXML to change the
-     * output.
+     * The setters below replace a part after construction, so they must run before toXML to change
+     * the output. Only the refund tax is optional: when it is null, toXML leaves it out.
      */
+    public void setImpostoDevolucao(NfeXML impostoDevolucao) {
+        this.impostoDevolucao = impostoDevolucao;
+    }
+
     public void setImposto(NfeXML imposto) {
         this.imposto = imposto;
     }
@@ -82,8 +86,14 @@
         builder
                 .tag("<det nItem=\"${sequencia}\">")
                 .tag(produtoServico.toXML())
-                .tag(imposto.toXML())
-                .tag(impostoDevolucao.toXML())
+                .tag(imposto.toXML());
+
+        //impostoDevolucao opcional: quando nulo, o grupo fica fora do item
+        if (impostoDevolucao != null) {
+            builder.tag(impostoDevolucao.toXML());
+        }
+
+        builder
                 //infAdProd opcional: Informações Adicionais do Produto
                 .opt("<infAdProd>${txInfoAdicional}</infAdProd>")
                 .tag("</det>");
